When an agreement page cannot be loaded, for example because the phone is offline, the screen still shows the normal title and whatever the WebView makes of the failure. The only control that responds is the back button, so the reader has to leave and open the screen again to try once more. This matters most for the privacy policy, which people open from the login screen.

A failed load should be stated plainly in Chinese in the title, with the WebView's own error page kept out of sight. Tapping that title should try the same agreement again. Successful loads should look as they do now.

Today the screen decides on an agreement and loads it in the same breath. Each branch on the "agreement" extra sets the title text and immediately calls loadUrl with its constant. Nothing remembers which title and address were picked, so nothing later in the life of the screen can repeat the load. The click handler knows only R.id.back, which finishes the activity.

The web client is equally silent about failure. Its one override, shouldOverrideUrlLoading, returns true so that links do nothing. It has no override for a load error or for the end of a load, so an offline phone leaves the reader with the usual title above the WebView's built-in error page. Both the login screen and the about screen open this activity with "private", so the page most often affected is the privacy policy, which is just the text a new user ought to be able to read before going on.

The need therefore has two halves: the screen has to notice the failure, and it has to offer another attempt. For the first half I override onReceivedError in the existing client. For the second I keep the chosen title and address in two fields, agreementTitle and agreementUrl, and move the actual loading into a small method, loadAgreement, that both the first load and a retry go through. One path for both means a retry cannot drift to a different page or forget to restore the title.

The title is the natural place for the message. It is already bound, it is already set per agreement, and it stays on screen whatever the WebView does. A dedicated error view with its own button would be prettier, but it needs layout work outside this class for what is one short sentence. A toast would disappear and leave nothing to tap. Retrying automatically is worse still, because an offline phone would simply fail again and again while the reader is told nothing.

Making the title tappable has a side effect to watch. Binding a click handler to a view makes it clickable, and a title that stretches across the bar could then swallow touches meant for the back button. So loadAgreement switches clickability off and only the failure state switches it on. During a normal load the title remains inert. In the failed state a wide title could still overlap the back button, depending on the layout, so that is worth one look on a device.

The error page itself needs care because of the order of callbacks. A failed load normally reports the error first and then still reports that the page has finished. If finishing always made the WebView visible, the built-in error page would come straight back. The loadFailed flag settles this: the error handler sets it and hides the WebView, and onPageFinished shows the WebView only while the flag is false. On a retry the flag is cleared but the view stays hidden until the new load finishes, so the old error page does not reappear while the reader waits.

Take the value "private" with no network. Under the present lines the title reads 隐私政策, the privacy policy address is requested, the load fails, and the title goes on reading 隐私政策 above the error page. Under the new lines it begins the same way, then the title changes to 加载失败，点击重试 and the WebView becomes invisible. If the network returns and the reader taps the title, it reads 隐私政策 again, the same address is requested, and the page appears once it has finished. For "jiafen" with a working network nothing differs: the title is 用户服务协议, the matching address is loaded, and onPageFinished sets an already visible view to visible.

Callbacks can also arrive after the reader has left. The base class probably releases the bound views on teardown, in which case touching title from a late error would crash a screen nobody is looking at. That risk is new, since the client touches no views at present, so onReceivedError returns early when the activity is destroyed. The finish handler uses the WebView passed to it rather than the bound field, so it needs no such check.

Some limits are deliberate. I override the form of onReceivedError that takes an error code, which is meant for failures of the page itself and not of a stray image. It still has to be checked that the bundled web engine delivers it for main page failures on the devices we support. A server that answers with an error status has still delivered a page, and that page is shown as it is now. The class comment on the client says only the initial loadUrl call puts content on screen, which a retry makes untrue, so it has to be reworded along with the file header.

A test should pin down the sequence of callbacks rather than real networking. After an error followed by a finish, the WebView is invisible and the title is clickable with the failure text. After a tap, the title is the original one, no longer clickable, and the same address is requested a second time. After a finish without an error, the WebView is visible. It is also worth checking that an absent extra still leads to the privacy policy, both on the first load and on a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two agreement web pages in an embedded WebView. The intent's "agreement" extra
  * picks both the title and the URL constant, and the status bar is set to white with dark icons
- * while the page is open.
+ * while the page is open. When the page cannot be loaded, the title says so and a tap on it tries
+ * the same agreement again.
  */
 package cn.pelvimex.kjyj.ui.profile;
 
@@ -30,16 +31,25 @@
 
     private ImmersionBar mImmersionBar;
 
+    private String agreementTitle;
+    private String agreementUrl;
+    // True from the moment a load reports an error until the next attempt starts.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_jiafen_pay_agreement_activity;
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.title})
     protected void onJiafenPayAgreementClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
+                break;
+            case R.id.title:
+                // The title is clickable only after a failed load.
+                loadAgreement();
                 break;
         }
     }
@@ -58,12 +68,13 @@
         // including a missing extra, shows the privacy policy.
         String agreement = getIntent().getStringExtra("agreement");
         if ("jiafen".equals(agreement)) {
-            title.setText("用户服务协议");
-            webAgreement.loadUrl(Constants.JIAFEN_AGREE);
+            agreementTitle = "用户服务协议";
+            agreementUrl = Constants.JIAFEN_AGREE;
         } else {
-            title.setText("隐私政策");
-            webAgreement.loadUrl(Constants.PRIVATE_AGREE);
+            agreementTitle = "隐私政策";
+            agreementUrl = Constants.PRIVATE_AGREE;
         }
+        loadAgreement();
 
 
     }
@@ -71,7 +82,7 @@
 
     /**
      * Returning true without opening the URL anywhere else means taps on links do nothing. Only
-     * the initial loadUrl call puts content on screen.
+     * loadAgreement puts content on screen, on opening and on each retry.
      */
     class MyWebviewClient extends WebViewClient {
         @Override
@@ -79,6 +90,40 @@
             // 阻止页面内跳转
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // A late callback must not touch the views of a closed page.
+            if (isDestroyed()) {
+                return;
+            }
+            showLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            // Also called after an error, when the built-in error page has to stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the chosen agreement, for the first time or again, under its own title.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        title.setText(agreementTitle);
+        title.setClickable(false);
+        webAgreement.loadUrl(agreementUrl);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webAgreement.setVisibility(View.INVISIBLE);
+        title.setText("加载失败，点击重试");
+        title.setClickable(true);
     }
 
     @Override
